The settings and log tests each check only one write to a fresh file. Nothing covers a first run, where no folder exists yet: load should keep the defaults, and the first save should create the folder and the file. Nothing checks that a second save replaces the first, or that a failed save leaves the current values and the blocking file alone. The day's log files are never checked for growing across calls rather than being rewritten. These are the cases a launcher meets every day, so the tests should pin them down.

Today the settings test saves six non-default values once, reloads them through `ProgramHarness.launch`, then overwrites `settings.dat` with plain and junk lines and expects the defaults back. The failed-save test puts a plain file where the folder belongs and looks for the "Eccezione in save: " message under the "Settings" tag. The logger test writes one info line, one coordinate line and one error line. Then it turns logging off and writes a quiet info line and a loud error. Every file in these tests is written once, or checked only for its newest line.

That leaves real behaviour unpinned. A `FileLogger` that opened the day's file without appending would still pass. After "error line" and then "loud error", the `_Exception.txt` file would hold only "[T] loud error", and the current assert only looks for "loud error". The same goes for info and coordinate files, which get one call each. For the settings, nothing shows what happens before any save, and nothing shows that a second save replaces the first instead of adding to it.

I keep to the file's own style: `@Test` methods with a one-line Javadoc, `ProgramHarness.reset` first, short comments before the non-obvious steps, and `underFolder` and `read` for paths and contents. For order checks I add one small helper beside `read`, `inOrder(text, earlier, later)`. It returns true only when `earlier` occurs and `later` occurs after it. I want it to be one boolean because a bare `indexOf(a) < indexOf(b)` is a trap. A missing first line gives -1, which is less than any real index, so the check would pass exactly when it should fail. The helper requires the first index to be at least 0 and searches for the later text only past the end of the earlier one.

The first-run case goes before the round-trip test. `aFailedSaveIsLogged` can only succeed if `createNewFile` returns true straight after `reset`, so nothing stands at the folder path after `reset`. I assert that first with `assertFalse(underFolder("").exists())`. That makes the premise explicit rather than assumed. Then `SettingsStore.load()` must leave `distanceAutovelox` at 500 and `useInOtherApps` false. Those are the defaults the existing junk-file check already relies on. A `save()` must then produce a directory at the folder path and a regular file at `settings.dat`. Reloading through `launch` must still give 500 and false, because what was saved was the defaults.

For reloading I use `launch` instead of `reset` followed by `load`. The round-trip test reloads saved values with `launch`. I do not want to assume that `reset` leaves an existing `settings.dat` in place. It probably clears static fields only, but the junk-file check would pass either way, so it tells me nothing. `launch` is the path already shown to bring saved values back.

The replacing-save case saves `distanceAutovelox` 750, `windowY` 33 and `useInOtherApps` true. It then saves again with 600, 12 and false, and reloads with `launch`. Under the new lines the expected values are 600, 12 and false. If the second save appended instead of truncating, the loader could meet the first save's lines first and bring back 750, 33 and true. If the second save failed to write, the same would happen. `useInOtherApps` goes back to its default on purpose. That way a loader that keeps a stale true from the first save cannot pass by coincidence. I leave out a plain-text check on "600". The existing "750" check already covers that the values are not stored in clear, and repeating it on another number adds nothing.

The failed-save test gets two more asserts and keeps its log check. I set `distanceAutovelox` to 750 after the blocking file exists and before `save()`. After the save, the field must still read 750, and `underFolder("")` must still be a plain file. A save that reset fields on failure, or deleted whatever sat at the folder path to make room, would break a user's setup quietly. Today the test would not notice. I extend the Javadoc so it says the failure leaves memory and disk as they were.

In the logger test I add a second info line, "second info line", and a second coordinate, "45.2;9.3", right after the first ones and before the error call. The existing three `contains` asserts stay as they are. After them, `inOrder` must hold for "[T] info line" before "[T] second info line" in the plain day file. It must also hold for "[T] 45.1;9.2" before "[T] 45.2;9.3" in the `_coordinate` file. "[T] info line" is not a substring of "[T] second info line", because "second " comes after the tag. So the first search cannot land on the second line by mistake.

At the end, after the loud-error assert, the `_Exception` file must hold "[T] error line" ahead of "[T] loud error". Take the error file after both calls. Appending writes "[T] error line" and then "[T] loud error", so `inOrder` returns true. Rewriting leaves only "[T] loud error", so `indexOf("[T] error line")` is -1 and `inOrder` returns false. This check also covers the switch of `loggingEnabled`: turning logging off must not restart the error file.

Some things I leave alone on purpose. I do not assert whether `logCoordinate` respects `loggingEnabled`. The present test does not settle that, and guessing would write behaviour into the test. I do not claim the three day files never share lines. An error might reasonably also land in the info file, and nothing here says otherwise. I do not check whether `load()` on a first run logs anything or creates the folder. Only the values after it matter, and the folder check comes before `load`.

Nothing outside this test class changes. `underFolder` and `read` keep their signatures, and the new helper is private. The existing test names and asserts stay, so no check is dropped or loosened. The `loggingEnabled` flag is still restored in the `finally` block before the new assert, so a failing order check cannot leave logging off for later tests.

The class header comment lists what the tests cover and what the helpers do. I extend it with a sentence on the first-run, replacing-save and appending-log cases, and mention that `inOrder` checks line order. The logger test's Javadoc also gains a clause saying later lines in a day are added after the earlier ones, so it matches the new asserts.

@@ -3,7 +3,9 @@
  * external storage, and how FileLogger writes its per-day files there. SettingsStore and
  * FileLogger hold their state in static fields shared by every test, so each test first calls
  * ProgramHarness.reset or launch to set a known state. underFolder builds the paths and read loads
- * a file back as UTF-8 text for the asserts.
+ * a file back as UTF-8 text for the asserts, while inOrder checks that one line comes before
+ * another. Besides single writes, the tests cover a first run with no folder yet, a save that
+ * replaces an earlier one, and log files that grow over several calls in a day.
  */
 package it.pietro.floatingspeed;
 
@@ -43,6 +45,32 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** True when earlier and later both occur in text, with later after the end of earlier. */
+    private static boolean inOrder(String text, String earlier, String later) {
+        int first = text.indexOf(earlier);
+        return first >= 0 && text.indexOf(later, first + earlier.length()) >= 0;
+    }
+
+    /** On a first run there is no folder yet: load keeps the defaults and the first save creates folder and file. */
+    @Test
+    public void firstRunLoadsDefaultsAndTheFirstSaveCreatesTheFile() throws Exception {
+        ProgramHarness.reset();
+        // After reset nothing stands at the folder path (aFailedSaveIsLogged relies on the same),
+        // so load has no file to read.
+        assertFalse(underFolder("").exists());
+        SettingsStore.load();
+        assertEquals(500, SettingsStore.distanceAutovelox);
+        assertFalse(SettingsStore.useInOtherApps);
+
+        SettingsStore.save();
+        assertTrue(underFolder("").isDirectory());
+        assertTrue(underFolder("settings.dat").isFile());
+        // The file holds the defaults that were saved, so the launcher loads them back.
+        ProgramHarness.launch();
+        assertEquals(500, SettingsStore.distanceAutovelox);
+        assertFalse(SettingsStore.useInOtherApps);
+    }
+
     /** Saved values come back when the launcher loads the file; lines that do not decrypt leave the defaults. */
     @Test
     public void savedSettingsLoadBackAndUndecryptableFileKeepsDefaults() throws Exception {
@@ -80,20 +108,51 @@
         assertFalse(SettingsStore.useInOtherApps);
     }
 
-    /** A save that cannot write (a file stands where the folder goes) is logged, not thrown at its caller. */
+    /** A second save replaces the first, so the launcher loads only the latest values. */
+    @Test
+    public void aLaterSaveReplacesTheEarlierValues() throws Exception {
+        ProgramHarness.reset();
+        SettingsStore.distanceAutovelox = 750;
+        SettingsStore.windowY = 33;
+        SettingsStore.useInOtherApps = true;
+        SettingsStore.save();
+        // Every value changes again, one of them back to its default, so a load that kept any line
+        // of the first save would fail an assert below.
+        SettingsStore.distanceAutovelox = 600;
+        SettingsStore.windowY = 12;
+        SettingsStore.useInOtherApps = false;
+        SettingsStore.save();
+
+        ProgramHarness.launch();
+        assertEquals(600, SettingsStore.distanceAutovelox);
+        assertEquals(12, SettingsStore.windowY);
+        assertFalse(SettingsStore.useInOtherApps);
+    }
+
+    /**
+     * A save that cannot write (a file stands where the folder goes) is logged, not thrown at its
+     * caller, and leaves the values in memory and the blocking file as they were.
+     */
     @Test
     public void aFailedSaveIsLogged() throws Exception {
         ProgramHarness.reset();
         // createNewFile returns true only if nothing stood at the folder path, so a plain file now
         // takes the place where save needs its folder.
         assertTrue(underFolder("").createNewFile());
+        SettingsStore.distanceAutovelox = 750;
         SettingsStore.save();
         // ShadowLog keeps the android.util.Log calls, so the test can find save's message under
         // the "Settings" tag.
         assertTrue(ShadowLog.getLogsForTag("Settings").stream().anyMatch(log -> log.msg.startsWith("Eccezione in save: ")));
+        // The failed save neither resets the field nor clears the file away to make room.
+        assertEquals(750, SettingsStore.distanceAutovelox);
+        assertTrue(underFolder("").isFile());
     }
 
-    /** Info, coordinate and error lines go to their day's files under the launcher's folder; error even with logging off. */
+    /**
+     * Info, coordinate and error lines go to their day's files under the launcher's folder; error
+     * even with logging off. Later lines in a day are added after the earlier ones.
+     */
     @Test
     public void loggerWritesPerDayFilesUnderTheLauncherFolder() throws Exception {
         // Clears the log folder name so that launch has to set it again from the launcher's
@@ -106,10 +165,15 @@
 
         FileLogger.info("T", "info line");
         FileLogger.logCoordinate("T", "45.1;9.2");
+        FileLogger.info("T", "second info line");
+        FileLogger.logCoordinate("T", "45.2;9.3");
         FileLogger.error("T", "error line");
         assertTrue(read(underFolder("Log/" + day + ".txt")).contains("[T] info line"));
         assertTrue(read(underFolder("Log/" + day + "_coordinate.txt")).contains("[T] 45.1;9.2"));
         assertTrue(read(underFolder("Log/" + day + "_Exception.txt")).contains("[T] error line"));
+        // A second call in the same day adds to the file instead of rewriting it.
+        assertTrue(inOrder(read(underFolder("Log/" + day + ".txt")), "[T] info line", "[T] second info line"));
+        assertTrue(inOrder(read(underFolder("Log/" + day + "_coordinate.txt")), "[T] 45.1;9.2", "[T] 45.2;9.3"));
 
         // The flag is static, so the finally block turns it back on for later tests even if a call
         // throws.
@@ -122,5 +186,7 @@
         }
         assertFalse(read(underFolder("Log/" + day + ".txt")).contains("quiet info"));
         assertTrue(read(underFolder("Log/" + day + "_Exception.txt")).contains("loud error"));
+        // Turning logging off does not restart the error file: the earlier line stays ahead.
+        assertTrue(inOrder(read(underFolder("Log/" + day + "_Exception.txt")), "[T] error line", "[T] loud error"));
     }
 }
